Looking up invoices by bill number fails when the bill number or organisation code carries stray leading or trailing blanks, which often happens with values pasted into a form or sent by an API client. The method already treats a whitespace-only bill number as missing, but a padded one such as " SO-001 " is queried as it stands, matches nothing, and ends in a misleading "does not exist" error. Padded input should find the same bill and invoices as the clean value, and the error messages should show the number that was actually searched for.

The lookup in getInvoiceListByBillNo starts with a guard that rejects a bill number when StringUtils.isBlank says it is blank. That check ignores whitespace, so a null, empty or all-space value is refused with the "单据编号不能为空" error. Once the guard passes, though, the raw billNo goes straight into the QFilter on billno with the "=" operator. The same happens to orgCode: isNotBlank decides whether the organisation condition is added at all, and then the unmodified orgCode is compared against orgid.number.

So the method already treats surrounding whitespace as meaningless when it decides whether a value is present, but not when it uses that value. An equality filter in the database is exact. A padded bill number therefore never matches the stored one, the bill query comes back empty, and the caller gets "单据编号%s不存在" even though the bill is there. A padded organisation code gives the same false "does not exist", because the org condition filters out the real bill.

For example, with billNo " SO-001 " and orgCode "1001", the present code queries billno = " SO-001 " and throws with the text "单据编号 SO-001 不存在", spaces included. With billNo "SO-001" and orgCode " 1001", it queries orgid.number = " 1001" and throws "单据编号SO-001不存在". After the fix, both calls query billno = "SO-001" and orgid.number = "1001", find the bill if it exists, and go on to the relation and invoice steps unchanged.

The fix is to strip both values once, right after the blank check, and use the stripped values from then on. I use StringUtils.strip, not String.trim. isBlank decides blankness with Character.isWhitespace, and strip removes characters by that same rule, so the two stay consistent. trim only drops characters at or below U+0020. It would leave a full-width ideographic space (U+3000), which Chinese input methods produce easily and which isBlank already counts as whitespace. With strip, a value that passes the guard is exactly a value whose stripped form is non-empty, so the stripped bill number can never be empty.

For orgCode, the isNotBlank branch stays as it is. A null or whitespace-only code still means "no organisation restriction", and only a non-blank code is stripped before it goes into the filter. I strip inside the branch, so StringUtils.strip is never called on a value the method does not use. strip is null-safe anyway.

I considered normalising in each caller instead, but this method is the one that defines what counts as an empty bill number, so it should also define what the number is once it is accepted. Fixing only the two error messages, or only the filter, would leave the method half-consistent. Interior spaces are not touched. A bill number such as "SO 001" is still queried as "SO 001", because strip only works at the ends and an inner space may be a real part of the number.

A caller will notice one more thing. Both error messages that echo the bill number, "单据编号%s不存在" and "单据编号%s下没有发票", will now show the stripped value. That is the value that was actually searched for, so the message describes the real query and is not thrown off by invisible padding. For input that already had no surrounding whitespace, every query, result and message stays exactly as it is today. The blank-number error and its text are also unchanged. notCancelFilter and its use in the fill-in form plugin are unaffected.

Nothing downstream needs to change. The bill ids, the relation query on sbillid with ttable "sim_vatinvoice", and the invoice load by id all work on ids, not on the bill number, so they behave the same once the right bills are found. No new import is needed, because StringUtils from commons-lang3 is already in use.

A test should check that " SO-001 " and "SO-001\u3000" return the same invoices as "SO-001", and that orgCode " 1001 " restricts the search the same way "1001" does. It should check that orgCode "   " still searches across organisations, and that "SO 001" is not collapsed to "SO001". Finally, the not-found message for " MISSING " should read "单据编号MISSING不存在".

@@ -44,17 +44,20 @@
             throw new MsgException(ApiErrCodeEnum.ERROR.getCode(), ResManager.loadKDString("单据编号不能为空",
                     "BillHelper_0", "imc-bdm-common", new Object[0]));
         }
-        QFilter billFilter = new QFilter("billno", "=", billNo);
+        // Surrounding whitespace is stripped with the same rule isBlank uses, so the value queried
+        // is the value checked above; an equality filter would otherwise miss a padded number.
+        String strippedBillNo = StringUtils.strip(billNo);
+        QFilter billFilter = new QFilter("billno", "=", strippedBillNo);
         if (StringUtils.isNotBlank(orgCode)) {
             // A blank orgCode matches the bill number across all organisations, so several bills
             // can match and all their ids are collected below.
-            billFilter.and("orgid.number", "=", orgCode);
+            billFilter.and("orgid.number", "=", StringUtils.strip(orgCode));
         }
         // Only the id column is fetched because the ids are all that the relation query needs.
         DynamicObjectCollection bills = QueryServiceHelper.query("sim_original_bill", "id", billFilter.toArray());
         if (bills.isEmpty()) {
             throw new MsgException(ApiErrCodeEnum.ERROR.getCode(), String.format(ResManager.loadKDString(
-                    "单据编号%s不存在", "BillHelper_1", "imc-bdm-common", new Object[0]), billNo));
+                    "单据编号%s不存在", "BillHelper_1", "imc-bdm-common", new Object[0]), strippedBillNo));
         }
         List<Object> billIds = new ArrayList<>(bills.size());
         for (DynamicObject bill : bills) {
@@ -74,7 +77,7 @@
                 new QFilter("id", "in", invoiceIds).toArray());
         if (invoices.length == 0) {
             throw new MsgException(ApiErrCodeEnum.ERROR.getCode(), String.format(ResManager.loadKDString(
-                    "单据编号%s下没有发票", "BillHelper_2", "imc-bdm-common", new Object[0]), billNo));
+                    "单据编号%s下没有发票", "BillHelper_2", "imc-bdm-common", new Object[0]), strippedBillNo));
         }
         // Wrapped in a new ArrayList so callers get a modifiable list, since Arrays.asList alone
         // is fixed-size.
